The save dialog gives no trace of what it decides. When the type spinner changes, the file name is sometimes rewritten and sometimes left alone, depending on whether the user edited it. Nothing records which happened or why. Save sends the name and type index to the caller's handler silently, and a message with no handler target fails with no hint of the cause. Cancel leaves no trace either. The dialog should log each of these decisions: renames, kept names, the values sent on save, cancels, and a missing target. Then a wrong or missing saved file can be traced back to this dialog.

The dialog has three moments that matter: the automatic rename in updateFileName, the save listener that fills resultMessage, and the cancel listener. Today none of them leave a trace. updateFileName compares the field with defaultName plus the label for the previously chosen type. If they differ it returns early, and it does so silently. Otherwise it writes a new name and moves selectedType, also silently. So when a saved file comes out with an unexpected name, nobody can tell from the logs whether the dialog renamed it, kept a user edit, or never got a spinner callback.

The rename rule has a subtle side effect. When the user has edited the name, the early return also leaves selectedType at the old index. Every later spinner change is then compared against the old generated name. That is intended, but it is exactly the kind of state that needs a log line to make sense afterwards. The log should say which name was kept, which type was picked, and what name the dialog expected to find.

I use android.util.Log with a class-level TAG, which is the plain platform choice. The dialog already uses only android and java.util classes, so it needs no new dependency. The log text uses typeName rather than the typeNames labels. typeName gives fixed English names, while the labels come from string resources and probably change with the locale. Logs that read the same in every locale are easier to search. I still include the localized expected name, because that is the actual string the comparison used.

Take defaultName Song with English labels. The field starts as "Song Ringtone" and the user picks Alarm. The present lines silently set the field to "Song Alarm" and selectedType to 1. The new lines do the same and log "Setting file name to "Song Alarm" for type Alarm (was Ringtone)". If the user had typed "My tune" and then picked Music, the present code returns with no output. The new code logs "Keeping edited file name "My tune" for type Music (expected "Song Ringtone")" and still returns without touching the field or selectedType. The constructor call updateFileName(false) runs after selectedType is set to 2, so the first line logged reads "(was Ringtone)".

In the rename path I read getSelectedItemPosition once into a local and reuse it for the label, the log line and selectedType. The present code calls it twice. Nothing between the two calls can change the spinner, so the value and the behaviour stay the same.

In the save listener I log the name and the type index, together with its typeName, after they are put into resultMessage. That way the log shows exactly what the caller receives. sendToTarget throws if the message has no target handler. Before the call I log an error when getTarget() returns null, so such a crash comes with an explanation. I do not catch or skip anything, so the exception is unchanged. The caller builds the message itself and passes it in the constructor, and it probably always has a handler. This line only helps when that assumption breaks. The cancel listener logs that the save was cancelled and what the field held, and it still only dismisses. In the spinner listener, onItemSelected logs the reported position at debug level. onNothingSelected, which is empty today, logs a warning, because if it fires the name is not updated at all.

The save and cancel listeners sit only a few lines apart, so I handle them together. Nothing else changes. Callers still construct the dialog with the same four arguments. arg1 and obj carry the same values, dismiss still runs in both listeners, and the comment on obj stays accurate. Logging at debug level for the rename path marks routine spinner changes as less important than the save, though Log.d output still reaches release logs. Save gets info level because it is the outcome the user asked for.

A test, probably with Robolectric and its shadow log, should pin down the following. Picking Alarm on an unedited field yields the "Setting file name" entry with "(was Ringtone)". Picking a type after editing yields the "Keeping edited file name" entry and leaves the field alone. Save logs the exact obj text and arg1 that reach the handler. A message without a target produces the error entry before the exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
 
 public class FileSaveDialog extends Dialog
 {
+    private static final String TAG = "FileSaveDialog";
+
     private ArrayList<String> typeNames;
     private Spinner typeSpinner;
     private int selectedType;
@@ -63,12 +66,14 @@
         {
             public void onItemSelected(AdapterView parent, View v, int position, long id)
             {
+                Log.d(TAG, "Type selected: " + typeName(position) + " (" + position + ")");
                 // update the default name
                 updateFileName(true);
             }
 
             public void onNothingSelected(AdapterView parent)
             {
+                Log.w(TAG, "No type selected; file name left as \"" + nameField.getText() + "\"");
             }
         });
 
@@ -106,11 +111,18 @@
 	    String lastSuffix = defaultName + " " + typeNames.get(selectedType);
 	    if(!lastSuffix.contentEquals(baseName)) {
 		//user has changed name. So do not change it automatically;
+		Log.d(TAG, "Keeping edited file name \"" + baseName + "\" for type "
+			+ typeName(typeSpinner.getSelectedItemPosition())
+			+ " (expected \"" + lastSuffix + "\")");
 		return;
 	    }
 	}
-        nameField.setText(defaultName + " " + typeNames.get(typeSpinner.getSelectedItemPosition()));
-        selectedType = typeSpinner.getSelectedItemPosition();
+        int newType = typeSpinner.getSelectedItemPosition();
+        String newName = defaultName + " " + typeNames.get(newType);
+        Log.d(TAG, "Setting file name to \"" + newName + "\" for type " + typeName(newType)
+                + " (was " + typeName(selectedType) + ")");
+        nameField.setText(newName);
+        selectedType = newType;
     }
 
     private View.OnClickListener saveListener = new View.OnClickListener()
@@ -121,6 +133,11 @@
             // the handler it was obtained for.
             resultMessage.obj = nameField.getText();
             resultMessage.arg1 = typeSpinner.getSelectedItemPosition();
+            Log.i(TAG, "Saving as \"" + resultMessage.obj + "\" with type "
+                    + typeName(resultMessage.arg1) + " (" + resultMessage.arg1 + ")");
+            if (resultMessage.getTarget() == null) {
+                Log.e(TAG, "Result message has no target handler; the save request cannot be delivered");
+            }
             resultMessage.sendToTarget();
             dismiss();
         }
@@ -130,6 +147,7 @@
     {
         public void onClick(View view)
         {
+            Log.d(TAG, "Save cancelled; file name was \"" + nameField.getText() + "\"");
             dismiss();
         }
     };
